When the main screen is recreated after a rotation, a language or theme change, or a return after the system has killed the process, the tab bar forgets its state. Hidden tab buttons reappear, and the highlighted tab icon may no longer match the page shown, so the user can see one page while another tab looks selected. The main screen should come back exactly as it was left: the same page open, the matching tab highlighted and the others normal, and the four tab buttons hidden or shown as before.

Today `setupTabs` builds the four pages, binds them to the `qvp` pager and installs the click listeners. `qib1` hides or shows the four tab buttons based only on whether `qib2` is `VISIBLE`. Each of `qib2` to `qib5` resets all icons through `resetTabIcons`, sets its own `_sel` image and calls `setCurrentItem` with a fixed index from 0 to 3. All of this state lives only in the views. The activity keeps no record of it and never writes it to the instance state.

The result shows when the activity is recreated. The view hierarchy is inflated again from `activity_main`, so each image button gets whatever icon and visibility the layout declares. Android does not keep a view's visibility as part of its saved state, and it does not know which mipmap the code set on an image button. The pager is a different case. A view pager with an id probably restores its own current item through the normal view-state mechanism. Afterwards the pager may sit on page 2 while the icons show the layout's defaults, and buttons the user hid with `qib1` are visible again. Nothing in the listeners runs during recreation, so nothing corrects this.

Here is an example. The user taps `qib4`, which sets `qib4` to `tab3_sel`, the other three to their `_nor` images, and moves the pager to page 2. Then the user taps `qib1`. Since `qib2` is visible, all four tab buttons become `GONE`. After a rotation under the present code, the four buttons come back with the layout's default visibility, probably visible, and with the layout's default icons. The pager probably still shows page 2. Under the new code, the saved state holds page 2 and a hidden bar. On restore, `qib4` gets `tab3_sel`, the others get `_nor`, the pager is set to 2 without a smooth scroll, and all four buttons are `GONE` again.

A second example is a user who taps `qib5` and leaves the bar visible. The saved state is page 3 and visible. On restore, `qib5` shows `tab4_sel`, the pager is on the settings page, and the buttons stay visible. Under the present code, the settings page would probably show while the layout's default tab looks selected.

The fix has two halves. The first is to write the state out in `onSaveInstanceState`: the pager's current item and whether the tab bar counts as visible. The second is to read it back in `onRestoreInstanceState`. For the page I read `getCurrentItem()` from the pager and do not track a separate field on each click. Swiping is disabled and the buttons are the only way to change page, but the pager is the true source of which page is shown, and reading it keeps the saved value right even if the page changes by some other path. Page order matches button order because the list in `setupTabs` is built in a fixed order, so the page index is also the tab index.

I use `onRestoreInstanceState` and not the `Bundle` passed to `onCreate`. `initViews` takes no arguments, and the base class probably calls it from `onCreate`, so the views, the adapter and the listeners already exist by the time `onRestoreInstanceState` runs after `onStart`. That callback also runs only when there is saved state, which matches the need exactly. It runs after `super.onRestoreInstanceState` has restored the view hierarchy, so my `setCurrentItem` comes after the pager's own restore and the two cannot disagree. This still has to be checked against what the base activity does in its lifecycle methods. The fragments are not affected: the adapter probably finds the restored fragments in the fragment manager as usual, and I do not touch that path.

To restore the selection I need exactly what a tab click does: reset the icons, set one selected icon, and jump to one page. Today that sequence is written out four times, once per listener, with the id, icon and index hard-coded in each. Writing it a fifth time in the restore path would make five copies to keep in step. So I move the mapping into three parallel arrays in page order: the tab button ids, the normal icons and the selected icons. A single `selectTab(index)` method does the reset, the highlight and the jump. The four listeners are installed in a loop, each one capturing its own index. `resetTabIcons` becomes a loop over the same arrays. Clicking behaves exactly as before: the same reset, the same selected image, the same index and the same `false` for no smooth scroll.

The hide and show logic gets the same treatment. The `qib1` listener currently holds the decision and eight `setVisibility` calls inline. The save path needs the decision, which is "is `qib2` visible", and the restore path needs the action, which is "set all four to `VISIBLE` or `GONE`". I split these into `areTabsVisible`, which still looks only at `qib2`, and `setTabsVisible`, which still uses `GONE` and not `INVISIBLE`, so hidden buttons keep giving up their layout space. The `qib1` listener becomes `setTabsVisible(!areTabsVisible())`. A hidden `qib2`, whether `INVISIBLE` or `GONE`, still leads to showing all four, as the present `!(... == View.VISIBLE)` test does.

I did consider saving only the page index and leaving visibility alone. Hiding the bar is a deliberate user choice, though, and having it undone by a rotation is just as jarring as a wrong highlight, so both belong to the same state. I also considered calling `selectTab(0)` at first start to normalise the icons. That would change what a fresh launch shows if the layout's defaults differ, and the task is about recreation, so first start stays untouched and `selectTab` runs only on tab clicks and on restore.

Some edge cases. The restore path checks that each key is present before using it, so a bundle saved before this change, or one without these keys, leaves things as they are now. It also checks the saved index against the bounds of the tab array, so a value outside 0 to 3 is ignored and cannot index past the arrays. The keys are plain strings private to the activity. The bundle lives only on the device and no server reads it. Nothing that callers use changes: `findCachedView` and `viewCache` keep their signatures, and launching the activity by class works as before.

The comments need updating. The note in `setupTabs` says the list order must match "the setCurrentItem indices in the listeners below". Those literal indices no longer exist, so it now points to the button order in the id array. The comment on the tab listeners now describes the mapping by array position. The header comment gains a sentence saying the page and the bar's visibility survive recreation. Its other claims still hold: each click still resets all icons, sets the selected one and jumps without animation.

A few details about the new overrides. `onSaveInstanceState` and `onRestoreInstanceState` are protected on the platform activity and I keep that access, which needs the `android.os.Bundle` import. Both call `super` first. For saving, that order only controls where the keys sit in the bundle. For restoring, it matters, as explained above. All view lookups still go through `findCachedView`, so the casts and the "every id must exist in activity_main" assumption are unchanged.

A test should pin down a few things. Recreating the activity after selecting `qib4` keeps the pager on item 2, with `qib4` showing `tab3_sel` and the others showing `_nor`. Recreating after hiding the bar keeps `qib2` through `qib5` at `GONE`, and a later tap on `qib1` shows them all again. Recreating with no taps at all leaves the pager on item 0. A recreation-based test, such as one that recreates the activity in a controller, covers both the save and the restore halves in one step.

The click behaviour itself should also stay covered. Tapping each of the four buttons in turn must still move the pager to 0, 1, 2 and 3, and only the tapped button should show its selected image. This guards the move from four hand-written listeners to the loop and the arrays, where a shifted entry would silently pair the wrong icon with the wrong page.

@@ -3,11 +3,14 @@
  * image buttons, while a fifth button hides or shows those four. initViews applies the fade
  * transition and then calls setupTabs, which builds the page list, binds the adapter and wires
  * every click listener. Each tab click first resets all four icons to their normal image, then
- * sets the clicked button's selected image and jumps to its page without animation. Every view
- * lookup goes through findCachedView, which stores findViewById results in viewCache.
+ * sets the clicked button's selected image and jumps to its page without animation. The selected
+ * page and whether the four buttons are shown are saved with the instance state and applied again
+ * when the activity is recreated. Every view lookup goes through findCachedView, which stores
+ * findViewById results in viewCache.
  */
 package com.zenroza.piano.metronome.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenroza.piano.metronome.adapter.TabPagerAdapter;
@@ -26,6 +29,14 @@
 import java.util.Map;
 
 public final class MainActivity extends AdActivity {
+
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_TABS_VISIBLE = "main_tabs_visible";
+
+    /** Tab button ids in page order: the button at position n opens page n of the pager. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5};
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab3_nor, R.mipmap.tab4_nor};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel};
 
     /**
      * Maps a view id to its view. An id is stored only once a lookup finds a view, so an id that
@@ -48,7 +59,7 @@
 
     private void setupTabs() {
         // List order fixes the page index (merit 0, metronome 1, second metronome 2, settings 3),
-        // which must match the setCurrentItem indices in the listeners below.
+        // which must match the button order in TAB_BUTTON_IDS.
         ArrayList<HomeBaseFragment> datas = new ArrayList<>();
         datas.add(new MeritFragment());
         datas.add(new MetronomeFragment());
@@ -62,64 +73,49 @@
         // An offscreen limit equal to the page count keeps every fragment alive while switching.
         // Swiping is off, so the buttons are the only way to change page.
         // qib1 toggles the visibility of the four tab buttons
-        findCachedView(R.id.qib1).setOnClickListener(view -> {
-            // Starts as true and becomes false when qib2 is INVISIBLE or GONE.
-            boolean visible = true;
-            // The state of qib2 alone decides whether all four buttons are hidden or shown.
-            if (!(findCachedView(R.id.qib2).getVisibility() == View.VISIBLE)) {
-                visible = false;
-            }
-            if (visible) {
-                // GONE rather than INVISIBLE, so the hidden buttons also give up their layout space.
-                findCachedView(R.id.qib2).setVisibility(View.GONE);
-                findCachedView(R.id.qib3).setVisibility(View.GONE);
-                findCachedView(R.id.qib4).setVisibility(View.GONE);
-                findCachedView(R.id.qib5).setVisibility(View.GONE);
-                return;
-            }
-            // Reached only when qib2 was hidden, so all four buttons are shown again together.
-            findCachedView(R.id.qib2).setVisibility(View.VISIBLE);
-            findCachedView(R.id.qib3).setVisibility(View.VISIBLE);
-            findCachedView(R.id.qib4).setVisibility(View.VISIBLE);
-            findCachedView(R.id.qib5).setVisibility(View.VISIBLE);
-        });
+        findCachedView(R.id.qib1).setOnClickListener(view -> setTabsVisible(!areTabsVisible()));
 
-        // Each tab button maps to one page: qib2 to 0, qib3 to 1, qib4 to 2 and qib5 to 3. Passing
-        // false switches pages without a smooth scroll.
-        findCachedView(R.id.qib2).setOnClickListener(view -> {
-            // Resetting first ensures only the clicked button keeps a selected image.
-            resetTabIcons();
-            ((QMUIAlphaImageButton) findCachedView(R.id.qib2)).setImageResource(R.mipmap.tab1_sel);
-            ((QMUIViewPager) findCachedView(R.id.qvp)).setCurrentItem(0, false);
-        });
-
-        findCachedView(R.id.qib3).setOnClickListener(view -> {
-            resetTabIcons();
-            ((QMUIAlphaImageButton) findCachedView(R.id.qib3)).setImageResource(R.mipmap.tab2_sel);
-            ((QMUIViewPager) findCachedView(R.id.qvp)).setCurrentItem(1, false);
-        });
-
-        findCachedView(R.id.qib4).setOnClickListener(view -> {
-            resetTabIcons();
-            ((QMUIAlphaImageButton) findCachedView(R.id.qib4)).setImageResource(R.mipmap.tab3_sel);
-            ((QMUIViewPager) findCachedView(R.id.qvp)).setCurrentItem(2, false);
-        });
-
-        findCachedView(R.id.qib5).setOnClickListener(view -> {
-            resetTabIcons();
-            ((QMUIAlphaImageButton) findCachedView(R.id.qib5)).setImageResource(R.mipmap.tab4_sel);
-            ((QMUIViewPager) findCachedView(R.id.qvp)).setCurrentItem(3, false);
-        });
+        // Each tab button maps to the page at its position in TAB_BUTTON_IDS: qib2 to 0, qib3 to 1,
+        // qib4 to 2 and qib5 to 3.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            final int index = i;
+            findCachedView(TAB_BUTTON_IDS[i]).setOnClickListener(view -> selectTab(index));
+        }
     }
 
     /**
      * Sets the normal image on all four tab buttons and leaves the pager as it is.
      */
     private void resetTabIcons() {
-        ((QMUIAlphaImageButton) findCachedView(R.id.qib2)).setImageResource(R.mipmap.tab1_nor);
-        ((QMUIAlphaImageButton) findCachedView(R.id.qib3)).setImageResource(R.mipmap.tab2_nor);
-        ((QMUIAlphaImageButton) findCachedView(R.id.qib4)).setImageResource(R.mipmap.tab3_nor);
-        ((QMUIAlphaImageButton) findCachedView(R.id.qib5)).setImageResource(R.mipmap.tab4_nor);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            ((QMUIAlphaImageButton) findCachedView(TAB_BUTTON_IDS[i])).setImageResource(TAB_ICONS_NORMAL[i]);
+        }
+    }
+
+    /**
+     * Resets every tab icon first, so only the button at index keeps a selected image, then jumps
+     * to page index without a smooth scroll.
+     */
+    private void selectTab(int index) {
+        resetTabIcons();
+        ((QMUIAlphaImageButton) findCachedView(TAB_BUTTON_IDS[index])).setImageResource(TAB_ICONS_SELECTED[index]);
+        ((QMUIViewPager) findCachedView(R.id.qvp)).setCurrentItem(index, false);
+    }
+
+    /** The state of qib2 alone decides whether the four tab buttons count as shown. */
+    private boolean areTabsVisible() {
+        return findCachedView(R.id.qib2).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides all four tab buttons together. GONE rather than INVISIBLE, so the hidden
+     * buttons also give up their layout space.
+     */
+    private void setTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : TAB_BUTTON_IDS) {
+            findCachedView(id).setVisibility(visibility);
+        }
     }
 
     /**
@@ -141,4 +137,25 @@
         }
         return view;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, ((QMUIViewPager) findCachedView(R.id.qvp)).getCurrentItem());
+        outState.putBoolean(KEY_TABS_VISIBLE, areTabsVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            if (index >= 0 && index < TAB_BUTTON_IDS.length) {
+                selectTab(index);
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_TABS_VISIBLE)) {
+            setTabsVisible(savedInstanceState.getBoolean(KEY_TABS_VISIBLE));
+        }
+    }
 }
